The submit-report screen gives no trace of what it is doing. When an upload fails, `onError` does nothing in either path. When the `filesToUpload` extra cannot be parsed, the only sign is a bare stack trace that does not say what value was received. The server results in `onComplete` are read and thrown away. The close and resend buttons decide between finishing, resending and cancelling without saying which they chose.

Anyone chasing an upload that failed or returned the wrong result has to guess from the UI. The screen should write tagged log lines for:
- the inputs it received;
- each upload it starts;
- status changes, errors and results;
- the outcome it hands back.

Visible behaviour must stay exactly as it is.

Today the activity reads its extras, chooses a file upload or a data-only upload, and then reacts only through widgets. Nothing in the class writes to the log. Three spots make this worse. Both `onError` implementations are empty bodies, so a failed request leaves no trace. The `onComplete` of `uploadData` loops over `results` and assigns each element to a local `value` that is never used. And the `JSONException` from parsing `filesToUpload` goes to `e.printStackTrace()`. That prints a stack trace to standard error with no tag and without the string that failed to parse.

I want one tag for the whole screen so that an upload can be followed with a single filter. I am adding `android.util.Log` and a private static tag constant. Both are private or platform-level, so no other code is affected. The public `requestCode` and `RESULT_CODE` stay untouched.

I am putting the log lines at the decision points this screen owns, not inside the uploader. `FileUploader` lives elsewhere and reports back through `UploadListener`. The listener callbacks are where this class learns what happened, so they are the right place to record it. Logging inside `FileUploader` would also mean changing a file outside this task.

In `uploadData`, the start of the call logs the target `dataUrl` and the length of the data. I log the length, not the contents. The form data may be long and is not needed to tell which request ran. The null case prints as the word null instead of throwing, because `userInputData` comes straight from `getStringExtra` and can be null.

`onStatus` logs msg, param, done and success before the widgets change. `onCancel` logs that the cancel is about to reuse the close handler and what `result` is at that moment. That value decides whether close finishes with or without a result.

The unused loop in `onComplete` becomes useful: it logs each result at its index, after one line giving the count. That loop already dereferences `results.length`, so logging the count first adds no new way to fail.

`onError` logs the failure together with `dataUrl`.

`uploadFiles` gets the same treatment, with the two URLs, the file count and the data length at the start. It also gets a per-file line. For each file it logs the path and size when the file exists, and a warning when it does not. The paths come from a JSON string built by the caller, so a wrong or stale path is the most likely cause of a file upload that fails. Today the upload starts on a missing file without any hint.

`File.exists`, `File.length` and `File.getPath` only read metadata, so this adds no side effects. `files` is never null here. Both call sites pass `filesToUpload`, and that field is assigned only when at least one path was parsed.

In the `uploadFiles` listener, `onComplete` has never touched `results`. For its count I guard against null rather than dereference it, so the logging cannot introduce a crash there.

After `sendFiles` returns, the method hides close and shows the button container. From then on a resend click means cancel, until a status shows close again. I add one line there stating that, since it is the least obvious state the screen enters.

`cancelUpload` now says whether it actually reached an uploader. When `uploader` is null it logs a warning. Nothing else changes: cancelling with no uploader stays a no-op, as it is today.

In `updateProgress` the arithmetic already handles a `max` of zero or less by showing 0%, but that case is silent. A listener that reports `max` as 0 shows a bar stuck at nothing, with no clue why. I add a warning only for that case. I leave normal progress ticks unlogged because they can arrive very often.

Two examples show the difference. With pos 3 and max 8, the display is 37% before and after, and no line is written. With pos 5 and max 0, the display is 0% before and after, but now a warning records pos=5 and max=0.

The close handler logs which branch it takes. When `result` equals "cancel", it logs that it finishes without a result. Otherwise it logs the values it puts into the intent: result, `statementNo` under its existing extra key `sttemntNo`, the callback URL, and `RESULT_CODE`. Those are exactly what the calling screen receives, so a wrong outcome on the caller's side can be checked against this one line. The `setResult`-before-`finish` order and the extra keys stay as they are.

The resend handler logs whether it is restarting a file upload, restarting a data-only upload, or cancelling because close is hidden. These two handlers sit next to each other, so I treat them together.

In `onCreate`, once the extras are read, one line records:
- the two upload URLs;
- the callback;
- whether `filesToUpload` was present;
- the data length.

The `printStackTrace` call becomes a warning with the same tag that includes the raw `filesData` string and the exception. The comment above the parsing block says a `JSONException` is only logged and leaves the list empty. That stays true, so the comment needs no change.

Take a `filesToUpload` of "abc". Before, the result is an untagged stack trace and a silent data-only upload. After, there is a warning naming "abc", followed by a line saying that no file paths were found and a data-only upload is starting. With one parsed path, a line says a file upload of 1 file is starting, and the per-file line from `uploadFiles` follows.

I avoid anything that changes behaviour. Widget calls, their order, texts such as "재전송" and "취소", extra keys, result codes and the choice between upload paths all stay the same. Every new call is a `Log` call or a read-only `File` query. In uploadData's `onComplete`, the per-index line sits inside the existing loop and reuses `value`.

A test can pin this down with Robolectric's `ShadowLog`. Launch the activity with a `filesToUpload` of "abc" and assert that a warning under the tag contains that string. Launch it with one nonexistent path and assert the "does not exist" warning for index 0. Call `updateProgress(5, 0)` and check both the warning and the 0% text. The existing expectations for the percent text, button visibility and the close intent's extras should stay green unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,11 @@
 	public static int RESULT_CODE = ActivityForSubmitReport.class.hashCode() + 3;
 
 	/**
+	 * Tag for every log line this screen writes, so one upload can be followed with a single filter.
+	 */
+	private static final String TAG = "SubmitReport";
+
+	/**
 	 * Stays null unless onCreate parses at least one path. The resend handler checks it to choose
 	 * between a file upload and a data-only upload.
 	 */
@@ -67,7 +73,10 @@
 
 	private void cancelUpload() {
 		if (uploader != null) {
+			Log.i(TAG, "cancelUpload: cancelling the current uploader");
 			uploader.cancel();
+		} else {
+			Log.w(TAG, "cancelUpload: no upload has been started, nothing to cancel");
 		}
 	}
 
@@ -77,6 +86,9 @@
 	 * button container and relabels the resend button.
 	 */
 	private void uploadData(String data) {
+
+		Log.i(TAG, "uploadData: url=" + dataUrl
+				+ ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
 
 		btnContainer.setVisibility(View.INVISIBLE);
 		statusMsg.setText("");
@@ -87,6 +99,8 @@
 			new FileUploader.UploadListener() {
 				@Override
 				public void onStatus(String msg, String param, boolean done, boolean success) {
+					Log.d(TAG, "uploadData status: msg=" + msg + ", param=" + param
+							+ ", done=" + done + ", success=" + success);
 					if (done) {
 						statusMsg.setText(msg);
 					} else {
@@ -100,6 +114,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.i(TAG, "uploadData cancelled, closing with result=" + result);
 					// Reuses the close handler, so cancelling ends the screen the same way
 					// pressing close would.
 					closeButton.performClick();
@@ -107,8 +122,10 @@
 
 				@Override
 				public void onComplete(final String[] results) {
+					Log.i(TAG, "uploadData complete: " + results.length + " result(s)");
 					for (int i = 0; i < results.length; i++) {
 						String value = results[i];
+						Log.d(TAG, "uploadData result[" + i + "]=" + value);
 					}
 					updateProgress(100, 100);
 				}
@@ -120,7 +137,7 @@
 
 				@Override
 				public void onError() {
-
+					Log.e(TAG, "uploadData failed: url=" + dataUrl);
 				}
 			});
 
@@ -134,6 +151,18 @@
 	 */
 	private void uploadFiles(File[] files, String data) {
 
+		Log.i(TAG, "uploadFiles: fileUrl=" + fileUrl + ", dataUrl=" + dataUrl
+				+ ", fileCount=" + files.length
+				+ ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.exists()) {
+				Log.d(TAG, "uploadFiles: file[" + i + "]=" + f.getPath() + ", size=" + f.length());
+			} else {
+				Log.w(TAG, "uploadFiles: file[" + i + "]=" + f.getPath() + " does not exist");
+			}
+		}
+
 		statusMsg.setText("");
 		percentMsg.setText("0%");
 
@@ -142,6 +171,8 @@
 				new FileUploader.UploadListener() {
 					@Override
 					public void onStatus(String msg, String param, boolean done, boolean success) {
+						Log.d(TAG, "uploadFiles status: msg=" + msg + ", param=" + param
+								+ ", done=" + done + ", success=" + success);
 						if (done) {
 							statusMsg.setText(msg);
 							if (success) {
@@ -161,11 +192,14 @@
 
 					@Override
 					public void onCancel() {
+						Log.i(TAG, "uploadFiles cancelled, closing with result=" + result);
 						closeButton.performClick();
 					}
 
 					@Override
 					public void onComplete(final String[] results) {
+						Log.i(TAG, "uploadFiles complete: "
+								+ (results == null ? 0 : results.length) + " result(s)");
 						updateProgress(100, 100);
 					}
 
@@ -176,7 +210,7 @@
 
 					@Override
 					public void onError() {
-
+						Log.e(TAG, "uploadFiles failed: fileUrl=" + fileUrl + ", dataUrl=" + dataUrl);
 					}
 				});
 
@@ -184,6 +218,7 @@
 		// a resend click goes to cancelUpload.
 		btnContainer.setVisibility(View.VISIBLE);
 		closeButton.setVisibility(View.GONE); // 닫기
+		Log.d(TAG, "uploadFiles: started, close hidden, resend now cancels");
 
 	}
 
@@ -191,6 +226,9 @@
 	public void updateProgress(int pos, int max) {
 		// Widening to long keeps pos * 100 from overflowing int. For example, pos 3 and max 8 give
 		// 300 / 8 = 37, shown as 37%; max 0 gives 0%.
+		if (max <= 0) {
+			Log.w(TAG, "updateProgress: max=" + max + ", pos=" + pos + ", showing 0%");
+		}
 		int percent = max > 0 ? (int) ((long) pos * 100 / max) : 0;
 		percentMsg.setText(percent + "%");
 		progressBar.setProgress(percent);
@@ -237,8 +275,11 @@
 			@Override
 			public void onClick(View v) {
 				if (result.equals("cancel")) {
+					Log.i(TAG, "close: result=cancel, finishing without a result");
 					finish();
 				}else {
+					Log.i(TAG, "close: returning result=" + result + ", sttemntNo=" + statementNo
+							+ ", callback=" + callbackUrl + ", code=" + RESULT_CODE);
 					// The extras use the key sttemntNo for the statement number, and setResult
 					// comes before finish so the caller receives them.
 					Intent intent = new Intent();
@@ -262,11 +303,14 @@
 
 					// Without files to upload, only the data is sent again
 					if (filesToUpload != null && filesToUpload.length > 0) {
+						Log.i(TAG, "resend: restarting file upload of " + filesToUpload.length + " file(s)");
 						uploadFiles(filesToUpload, userInputData);
 					}else {
+						Log.i(TAG, "resend: restarting data-only upload");
 						uploadData(userInputData);
 					}
 				}else {
+					Log.i(TAG, "resend: close is hidden, cancelling the running upload");
 					cancelUpload();
 				}
 			}
@@ -279,6 +323,10 @@
 		callbackUrl = intent.getStringExtra("callback");
 		fileUrl = intent.getStringExtra("urlToSaveFile");
 		dataUrl = intent.getStringExtra("urlToSaveData");
+		Log.i(TAG, "onCreate: urlToSaveFile=" + fileUrl + ", urlToSaveData=" + dataUrl
+				+ ", callback=" + callbackUrl + ", hasFilesToUpload=" + (filesData != null)
+				+ ", userInputDataLength="
+				+ (userInputData == null ? "null" : String.valueOf(userInputData.length())));
 
 		// filesToUpload is read as a JSON array of path strings. A JSONException is only logged
 		// and leaves the list empty, which leads to a data-only upload.
@@ -289,7 +337,7 @@
 				files.add(jsonArray.getString(i));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: filesToUpload is not a JSON array of paths: " + filesData, e);
 		}
 
 		if (files.size() > 0) {
@@ -297,8 +345,10 @@
 			for (int i = 0; i < files.size(); i++) {
 				filesToUpload[i] = new File(files.get(i));
 			}
+			Log.i(TAG, "onCreate: starting file upload of " + files.size() + " file(s)");
 			uploadFiles(filesToUpload, userInputData);
 		}else {
+			Log.i(TAG, "onCreate: no file paths found, starting data-only upload");
 			uploadData(userInputData);
 		}
 	}
